Opening the incoming call screen's call flow more than once with the same view model makes it react to "answered" more than once. Each call of receiveCall adds another subscription to the service's state stream, so the call controls are set up again and the microphone check can send several mute presses for one answer. The user may end up with the wrong mute state or reset controls in the middle of a call. However often receiveCall runs, one answered call should set up its controls and check the microphone once. Status updates and stopping the ringing notification should keep working, and the next call should be handled afresh.

receiveCall passes the call to GlobalListener.telnyx and then creates a new Observer on GlobalListener.telnyx.state. Nothing keeps a reference to that observer, so nothing can take it off again before lifecycleOwner is destroyed. The comment above the observe call says as much: each call of receiveCall adds another subscription to the same stream. ReceiveCallActivity calls receiveCall from two places, passing itself as both context and owner, so two subscriptions within one screen are quite possible.

The duplicates matter because of the "answered" branch. Posting the same string to status twice is harmless, but setActiveCallMenus and checkMic are not safe to repeat. When the audio mode is neither MODE_IN_CALL nor MODE_IN_COMMUNICATION, checkMic calls setMute, which sends a mute press to the service. A press is most likely a toggle, so the second press probably undoes the first. setActiveCallMenus probably puts the control labels back to their starting values, whatever the user has chosen since.

Take two receiveCall calls with the same activity, followed by "answered" while the mode is MODE_NORMAL. Under the present lines both observers fire, so setActiveCallMenus runs twice and checkMic sends two mute presses. With the new lines the second receiveCall removes the first observer, so "answered" reaches onCallState once and one press goes out. That matches what a single receiveCall does today.

Removing the old observer is not enough on its own. The stream is observed with an androidx Observer and a LifecycleOwner, so it is a LiveData, and a LiveData hands its current value to every newly attached observer. If the stream already holds "answered" when receiveCall runs again, the replacement observer receives "answered" straight away and would repeat the setup. I therefore also remember the last state in lastCallState and treat the call as newly answered only when the previous state was something else. In that example the first delivery sees null, or whichever earlier state came through, and runs the setup, while the replayed one sees "answered" and skips it.

I considered calling removeObservers(lifecycleOwner) instead of keeping the observer in a field. That would drop every observer the activity has on this stream, including any it may have attached itself, and it would miss an observer bound to a different owner. Returning early from receiveCall when an observer already exists is no better. After the activity is recreated, the view model survives but the old observer has gone with its destroyed owner, so the new screen would never hear about the call. Replacing the observer each time covers both situations, and removeObserver does nothing if the observer is already detached.

The state has to live in the view model and not in the observer, because the observer is exactly what gets replaced. I compare with the previous state and do not use a plain "already handled" flag, since the comparison needs less upkeep. If the stream leaves "answered" and later returns to it, the setup runs again, just as it does now. A repeated "answered" with nothing in between counts as the same answer, even if the service itself sends it twice.

The next call needs care as well. If the user hangs up and the stream does not report another state, lastCallState would still be "answered" and the following call's answer would be ignored. endCall already posts "call end" to status directly without waiting for the stream, so the stream cannot be relied on there. Clearing lastCallState at the end of endCall closes that gap. A hang-up by the other side probably arrives through the stream as a different state, which has the same effect, though that should be checked in the service.

I keep stopCallingNotification running on every "answered", including a replayed one. It already runs once per observer today, and stopping the ringing again is the safe direction if the second receiveCall arrives late. It also stays ahead of checkMic, because ringing could influence the audio mode that checkMic reads. The post to status also stays unconditional, so the screen sees every value it sees now, only without the duplicates from leftover observers.

There is one cost. The stateObserver field holds an observer that captures the context, so a destroyed activity can stay referenced until the next receiveCall or until the view model is released. The recreated screen probably calls receiveCall soon, so I accept this and do not switch to another context for the notification and audio lookups. All of this runs on the main thread, which observe already requires and removeObserver requires too.

A test should call receiveCall twice with one owner, send "answered" in MODE_NORMAL and expect exactly one mute press. A second case should call receiveCall again while the stream already holds "answered" and expect no further press and no second menu setup, while status still receives the value. A third should call endCall, send "answered" for a new call and expect the setup to run again.

@@ -1,8 +1,9 @@
 /*
  * Runs an incoming call's screen through the shared GlobalListener.telnyx service and exposes
  * status, call details, audio output, and mute and hold labels as LiveData. receiveCall starts the
- * call and follows the service's state stream. On "answered" it enables the call controls and
- * stops the ringing notification. Mute, hold and audio actions forward to the service and publish
+ * call and follows the service's state stream with a single observer. When the call becomes
+ * "answered" it enables the call controls and checks the microphone once, and it stops the ringing
+ * notification. Mute, hold and audio actions forward to the service and publish
  * the state string its callback reports.
  */
 package com.torronia.ui.calling.viewmodel
@@ -32,25 +33,50 @@
     val muteStatus = MutableLiveData<String>()
     val holdStatus = MutableLiveData<String>()
 
+    // The one observer this view model has on the service's state stream, kept so that a later
+    // receiveCall can replace it.
+    private var stateObserver: Observer<String>? = null
+
+    // Last state seen on the stream for the current call. It outlives the observer, because a new
+    // observer is handed the stream's current value again.
+    private var lastCallState: String? = null
+
     fun receiveCall(context: Context, lifecycleOwner: LifecycleOwner) {
         GlobalListener.telnyx.receiveCall(context)
 
-        // The observer stays attached until lifecycleOwner is destroyed, so each call of
-        // receiveCall adds another subscription to the same state stream.
-        GlobalListener.telnyx.state.observe(lifecycleOwner, Observer {
-            status.postValue(it)
-            if (it == "answered") {
-                setActiveCallMenus()
-                context.stopCallingNotification()
-                checkMic(context)
-            }
-        })
+        followCallState(context, lifecycleOwner)
+    }
+
+    // Attaches an observer to the state stream in place of the one from an earlier receiveCall, so
+    // that each state is handled once however often receiveCall runs.
+    private fun followCallState(context: Context, lifecycleOwner: LifecycleOwner) {
+        stateObserver?.let { GlobalListener.telnyx.state.removeObserver(it) }
+
+        val observer = Observer<String> { state -> onCallState(context, state) }
+        stateObserver = observer
+        GlobalListener.telnyx.state.observe(lifecycleOwner, observer)
+    }
+
+    private fun onCallState(context: Context, state: String) {
+        val newlyAnswered = state == "answered" && lastCallState != "answered"
+        lastCallState = state
+
+        status.postValue(state)
+        if (state == "answered") {
+            context.stopCallingNotification()
+        }
+        // A replayed "answered" must not reset the controls or press mute again.
+        if (newlyAnswered) {
+            setActiveCallMenus()
+            checkMic(context)
+        }
     }
 
     private fun checkMic(context: Context){
         val mode = (context.getSystemService(AUDIO_SERVICE) as AudioManager).mode
         // Any mode other than MODE_IN_CALL or MODE_IN_COMMUNICATION, such as MODE_NORMAL, leads to
-        // one setMute call, which sends a mute press to the service.
+        // one setMute call, which sends a mute press to the service. A second press may undo the
+        // first, so this must run only once per answered call.
         if (AudioManager.MODE_IN_CALL != mode && AudioManager.MODE_IN_COMMUNICATION != mode) {
             setMute()
         }
@@ -67,6 +93,9 @@
         // TelnyxState is told that the call ended.
         status.postValue("call end")
         TelnyxState.actionEndCall(true)
+        // The stream may still hold "answered" from this call, so forget it here. Otherwise the
+        // next call's answer would be taken for a repeat.
+        lastCallState = null
     }
 
     private fun setActiveCallMenus() {
